The texture reader can only read back the whole target, so a caller that needs a small rectangle still pays for copying every pixel. Let callers read just a chosen rectangle of the drawn result, and reject rectangles outside the target. Full reads must keep returning the whole image.

At present readBuffer draws the texture over the whole viewport and then calls glReadPixels with 0, 0, width, height. On a 720×1280 target this copies 3,686,400 bytes, even if the caller wants only a 100×50 patch. Nothing in the signature lets the caller ask for less, because textureId is its only parameter.

I put the drawing code in a new public method, readRegion, and let readBuffer call it with the full rectangle, so there is still one drawing path. The viewport and the draw call stay at full size, because the rectangle should select pixels from the same picture that readBuffer produces; shrinking the viewport would scale the picture instead. Allocating a buffer per region would also work, but it would add garbage on every read, so I reuse targetBuffer. For the 100×50 patch at (10, 20), the new call reads only that rectangle and sets the limit to 20,000 bytes.

Sharing the buffer means that a region's smaller limit must not leak into the next read. I therefore call clear() first and then set the limit for the current rectangle. For a full read the limit is again width * height * 4. One side effect is that every read now starts at position 0, even if a caller has moved the position by consuming the previous result.

Pixels outside the framebuffer have undefined values in glReadPixels, so readRegion checks the rectangle before it touches any GL state. With x = 700 and regionWidth = 100 on the 720-wide target, only 0..20 is allowed, so it throws IllegalArgumentException. Comparing against width - x also avoids integer overflow in x + regionWidth. Empty rectangles pass, which keeps readBuffer from failing this check when width or height is 0. A test should compare a region with the matching rows of a full read, do a full read after a region read and check its limit, and try rectangles that touch and cross each edge.

@@ -60,7 +60,20 @@
         GLES20.glDeleteTextures(1, textures, 0)
     }
 
-    override fun readBuffer(textureId: Int): ByteBuffer {
+    override fun readBuffer(textureId: Int): ByteBuffer =
+        readRegion(textureId, 0, 0, width, height)
+
+    /**
+     * Draws the whole texture but reads back only the given rectangle, in target pixels. Row y = 0
+     * is the first row that readBuffer returns. The result shares its buffer with readBuffer, and
+     * its limit is set to the size of the rectangle.
+     */
+    fun readRegion(textureId: Int, x: Int, y: Int, regionWidth: Int, regionHeight: Int): ByteBuffer {
+        require(
+            x in 0..width && regionWidth in 0..width - x &&
+                y in 0..height && regionHeight in 0..height - y
+        ) { "Region ${regionWidth}x$regionHeight at ($x, $y) is outside ${width}x$height" }
+
         // Draw with the filter's shader
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -76,7 +89,10 @@
         // render framebuffer
         GLES20.glViewport(0, 0, width, height)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer)
+        // An earlier region read may have left a smaller limit.
+        targetBuffer.clear()
+        targetBuffer.limit(regionWidth * regionHeight * 4)
+        GLES20.glReadPixels(x, y, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, targetBuffer)
 
         // Restoring the default framebuffer and texture binding keeps later drawing by other code
         // out of this offscreen target.
